The splash tests do more simulated work than they need. While waiting for the launcher screen to open its successor, every poll runs a full three seconds of main-thread time, even when the next screen is requested early in that stretch, and whatever else is scheduled for the rest of it runs for nothing. Both tests go through this wait. Please make the wait end close to the moment the next screen is requested, without giving a poll less time than it has now. Both tests must go on expecting the same screens.

The wait in next is the hot path here: it is a polling loop, and both splash tests go through it. Each poll calls idleFor with three seconds on the main looper and only then asks the application's shadow whether a start is recorded. Nothing looks at the recorded starts during those three seconds, so a poll that succeeds early still pays for the whole stretch. A splash screen probably has animation or timer work on the main looper, and all of it that falls inside the stretch runs for real, though its clock is simulated.

Take a splash delay of 1000 ms, with the login answer already queued when a poll begins. If the looper handles tasks at their own times, the start is recorded at about 1000 ms, and the present lines still carry the clock on to 3000 ms before they look. With slices of 100 ms, the due answer is handled first, ten slices bring the clock to 1000 ms, and the loop sees the start and ends. The remaining 2000 ms of simulated screen work never happens. A delay of 1050 ms takes eleven slices and overshoots by 50 ms.

The obvious shortcut is to change the argument of idleFor from three seconds to something small. That would give each poll less simulated time, so a long delay would need many more polls. CloudSession.await probably pauses between polls and gives up eventually, so that could make the tests slower or even make them fail. I therefore keep three seconds as the budget of one poll and divide it inside the poll, where moving from one slice to the next involves no pause by await.

Jumping from one scheduled task to the next is another option, and it would stop at the exact task. It makes the amount of simulated time per poll depend on what happens to be scheduled, though, and a poll that finds the queue empty because the login check is still running needs a rule of its own. Fixed slices avoid both questions. At 100 ms the overshoot stays under one slice, and a full poll needs at most thirty slices, each with one cheap look at the recorded starts.

The order inside the helper matters. It first calls idle, which runs what is already due without moving the clock, so a start that needs no delay is noticed at once. The loop then checks for a start before it checks the budget. With a delay of exactly 3000 ms, the thirtieth slice records the start and the poll answers true rather than handing over to another poll. With 3500 ms, the first poll answers false after 3000 ms and the second finishes after five more slices, where the present lines would run the clock to 6000 ms.

The login check runs on the work scheduler, so its answer can arrive in the middle of a poll. The slices help there too: a later slice of the same poll can pick up the answer and begin counting the delay. While no answer has come, a poll still uses its whole three seconds, exactly as it does today. I leave that alone, because the test has no sign by which to tell an unanswered check from a running delay.

One difference deserves stating. Work scheduled after the slice in which the start is recorded no longer runs inside next. Neither test asserts anything about such work, because next returns only the class name of the first recorded start. The helper still uses peek, so the start stays in the queue for the getNextStartedActivity call that follows. I also fetch the two shadows once before the wait, since the looper and the application do not change during a test, and the repeated lookups would only clutter the inner loop.

The existing tests already pin what matters: the code login screen without a session, and MainActivity after a password login. I keep both assertions as they are and add none about elapsed time, because the splash's actual delay is not something this test should fix as a number. The class comment describes three seconds per poll as a fixed advance, so it has to change to describe an upper limit.

@@ -1,9 +1,9 @@
 /*
  * Checks where the launcher screen sends the user: to the code login screen when no one is logged
  * in, and to MainActivity after a password login against a cloud server started in the test. next
- * opens NSplashActivity with the package's launch intent. It then advances the main looper three
- * seconds per poll until the application records an activity start, and returns that screen's
- * class name.
+ * opens NSplashActivity with the package's launch intent. It then advances the main looper in
+ * short slices, up to three seconds per poll, stops at the slice in which the application records
+ * an activity start, and returns that screen's class name.
  */
 package com.valrerix.smarthome.ui.home;
 
@@ -24,9 +24,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** The most main looper time one poll uses. */
+    private static final Duration POLL_TIME = Duration.ofSeconds(3);
+
+    /** The looper time run between two looks at the recorded starts. */
+    private static final Duration SLICE = Duration.ofMillis(100);
+
+    /** Runs the main looper until a start is recorded or POLL_TIME is used up; true if one is recorded. */
+    private static boolean runUntilStart(ShadowLooper mainLooper, ShadowApplication application) {
+        // What is already due runs first, without moving the clock.
+        mainLooper.idle();
+        Duration used = Duration.ZERO;
+        // peek leaves the recorded start in the queue, so next can remove and read it.
+        while (application.peekNextStartedActivity() == null) {
+            if (used.compareTo(POLL_TIME) >= 0) {
+                return false;
+            }
+            mainLooper.idleFor(SLICE);
+            used = used.plus(SLICE);
+        }
+        return true;
+    }
 
     /** The launcher screen, opened as the home screen opens it, and the screen it starts after its delay. */
     private static String next() {
@@ -34,16 +58,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup takes the splash through create, start and resume, which begins its login check.
         Robolectric.buildActivity(NSplashActivity.class, launcher).setup();
-        // the login check runs on the work scheduler; its answer then waits out the splash's delay
-        CloudSession.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // peek leaves the recorded start in the queue, so the getNextStartedActivity below can
-            // remove and read it.
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
         // Starts are read from the application's shadow, since the splash activity itself is not
         // kept here.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // the login check runs on the work scheduler; its answer then waits out the splash's delay
+        CloudSession.await(() -> runUntilStart(mainLooper, application));
+        return application.getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
